Tapping either Bluetooth warning, the device one or the panic one, does nothing today: the app does not open and the notification stays in the shade, although it is meant to disappear when tapped. A tap on either warning should open the app and dismiss the notification, so that someone who is alerted can react at once. Titles, texts, vibration and mutual replacement should stay the same.

Both notifiers call `setAutoCancel(true)`, so the intention is clearly that a tap dismisses the warning. Neither builder sets a content intent, though, and Android only treats a notification as tappable when it has one. Without it, the auto-cancel flag never takes effect: the user taps a warning, nothing opens, and the entry stays until it is swiped away. For a panic warning that is the wrong moment to make somebody look for the app icon.

The tap target should be the app's own launcher activity. I can get it from `packageManager.getLaunchIntentForPackage` with `context.packageName`, so this helper code needs no reference to a particular activity class. Letting callers pass a `PendingIntent` would be more flexible, but every caller would then have to change before its warning became tappable. The two builders also use the same channel, icon, vibration pattern and id 0, and differ only in where the title and text come from. I therefore have `notifyPanicWasSendWithBluetoothDevice` look up its two strings and hand them to `bluetoothDeviceNotification`, so the tap behaviour is defined once and the two warnings cannot drift apart.

Take a call with `action` "Device lost" and `content` "Check the connection". Under the present lines it posts a notification with that title and text under id 0, and its content intent is null, so a tap has no effect. Under the new lines the title, text and id are the same, but a tap starts the launcher activity and the notification is removed. The panic warning still takes its title from `R.string.stop_updating_alert_title` and its text from `R.string.panic_notification`, is still posted under id 0, and gains the same tap behaviour. Because the id does not change, each warning still replaces the previous one from either function.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null as well, and `setContentIntent(null)` leaves the notification as it is today, which is better than failing while a warning is being raised. The intent that the platform returns already carries the new-task flag, which matters because the context is probably a service. I create the `PendingIntent` with `FLAG_IMMUTABLE`: nothing has to fill in the intent later, and apps targeting Android 12 or newer must state the mutability explicitly. The intent carries no extras, so request code 0 can be shared by both warnings.

A test should post each warning and check that its content intent is not null and resolves to the app's launcher activity, and that the auto-cancel flag is still set. It should also check that the panic warning keeps its two string resources, and that posting one warning after the other leaves a single notification under id 0. How the launcher activity behaves when the app is already open depends on its launch mode, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.dalrato.newgenpsa.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
         .setColor(color)
         .setContentTitle(action)
         .setContentText(content)
+        .setContentIntent(launchAppPendingIntent(context))
         .setVibrate(longArrayOf(700, 1000, 1200))
         .setAutoCancel(true)
     // Both notifiers post with id 0, so each new notification replaces the one shown before it
@@ -39,18 +41,20 @@
 }
 
 fun notifyPanicWasSendWithBluetoothDevice(context: Context) {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val color = ContextCompat.getColor(context, R.color.redButton)
     val title = context.getString(R.string.stop_updating_alert_title)
     val text = context.getString(R.string.panic_notification)
-    val builder = NotificationCompat.Builder(context, "com.dalrato.newgenpsa.CHANNEL_ID")
-        .setSmallIcon(R.drawable.ic_warning_white_96dp)
-        .setColor(color)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setVibrate(longArrayOf(700, 1000, 1200))
-        .setAutoCancel(true)
-    notificationManager.notify(0, builder.build())
+    bluetoothDeviceNotification(context, title, text)
+}
+
+/**
+ * Opens the app's launcher activity when a warning is tapped. Auto-cancel only works on a
+ * notification that has such an intent. Returns null if the app has no launcher activity; the
+ * warning is then still shown, but a tap on it does nothing.
+ */
+private fun launchAppPendingIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
 }
 
 const val BLUETOOTH_ENABLED = "bluetooth_device_enable"
